Adding a photo on the image grid screen is needlessly heavy. Every picked image throws away the whole grid (its layout, its adapter and its cells) and builds it again from scratch. The add button's click handler and the image chooser's callback are also wired up anew each time. Leaving edit mode rebinds an adapter that is replaced right afterwards. With a growing list this means more work and view churn on each add, and the grid jumps back to the top.

In normal mode, adding an image should only refresh the grid that is already on screen, and that refresh should keep the user's place in the list. Adding while in edit mode, leaving edit mode, deleting and the result handed back must all behave as they do now.

Today the grid screen puts its whole grid setup into one method, getShowPic. That method creates a new GridLayoutManager with three columns and a new ShowStringListAdapter over imageList in non-edit mode. It calls setAdapter on the XRecyclerView, turns pull refresh off, and installs a fresh click listener on the add button. Then it calls notifyDataSetChanged on the adapter it just attached. onCreate calls it once, which is fine. But the chooser callback in getImage calls it again after every picked image, and backToNormal calls it every time edit mode ends.

Adding images is the path a user repeats most on this screen, and there the cost is pure waste. The adapter already holds the very same imageList object, as the field comment says. So after imageList.add(data) the existing adapter already sees the new path. It only needs to be told the data changed. Instead, the old layout manager and adapter are dropped. Swapping the adapter makes the RecyclerView take down every attached cell, and because the new adapter is a different instance the recycled views are probably not reused. Every visible cell is inflated and bound again. The extra notifyDataSetChanged right after setAdapter adds one more full rebind on top.

Replacing the layout manager has a visible side effect as well: the scroll position is lost. Take a list of twenty paths with the user scrolled down to the last rows. The grid jumps back to the first row as soon as the twenty-first image arrives, exactly when the user would want to see it.

getImage has a smaller version of the same habit. Each time the permission check succeeds, it shows the chooser and then creates and registers a brand-new OnGetImageListener. That listener does not depend on the grant at all. It appends to imageList and refreshes the grid, both of which are fields of the activity. It can be registered once during onCreate, before the chooser is ever shown, and it behaves identically. The add button's listener is in the same position: it never changes, yet getShowPic reassigns it on every rebuild.

backToNormal wastes one rebind. It sets the right text back, calls setEdit(false) on the current adapter and notifyDataSetChanged on it, clears isEdit, and then calls getShowPic, which replaces that adapter anyway. Rebinding the old adapter just before discarding it does nothing useful.

The plan is to split the one-time setup from the per-change work. The layout manager, setPullRefreshEnabled(false) and the add button's click listener move into initView, next to where xrv_show is looked up. They are set once per activity. getShowPic keeps its name and its public signature but shrinks to what it actually has to do when a fresh adapter is wanted: build a non-edit ShowStringListAdapter over imageList and attach it. The trailing notifyDataSetChanged goes, because attaching the adapter already makes the grid lay out its items.

A new private refreshShowPic handles the add path. When an adapter exists and the screen is not in edit mode, it calls notifyDataSetChanged on the existing adapter. The layout manager, and with it the scroll position, stays as it is, and the RecyclerView can rebind the cells it already holds instead of inflating new ones. The chooser callback is registered once from onCreate in a small initImageListener. It appends the path and calls refreshShowPic, and getImage is left with only the permission check and showing the chooser.

I considered reusing the adapter everywhere, including when leaving edit mode, and dropping the rebuild in backToNormal completely. I am not doing that. The adapter keeps a selection that getDelete returns, and I cannot be sure setEdit(false) clears it. Today a fresh adapter after every edit session guarantees an empty selection when the user enters edit mode next time. If the old adapter survived, stale entries could show up as still marked, or be handed to delete() in the next round. Leaving edit mode happens once per user action, not repeatedly, so rebuilding there costs little. backToNormal therefore keeps calling getShowPic and only skips the pointless rebind of the adapter it is about to throw away.

The same reasoning decides the edit-mode case of refreshShowPic. Today, adding an image while isEdit is true runs getShowPic. That swaps in a non-edit adapter while the title still reads "完成" and isEdit stays true. It is an odd state, but it is the current behaviour, and changing what the user sees in edit mode is not the point of this work. So when isEdit is true, refreshShowPic falls back to getShowPic exactly as before. The adapter-null branch falls back to getShowPic too, which only matters if some future path calls refresh before onCreate has built the first adapter.

Dropping adapter reuse in edit mode is also why I do not reach for notifyItemInserted. XRecyclerView wraps the user adapter behind a refresh-header adapter, so insert positions would probably need a header offset. Getting that wrong would animate or bind the wrong cell. notifyDataSetChanged on the inner adapter goes through the wrapper's observer without any position arithmetic. It still avoids the teardown, the new layout manager and the loss of scroll position, which are where the real cost lies.

Here is an example with three paths, not in edit mode, when the user picks a fourth. Currently imageList becomes four entries, and a new GridLayoutManager and a new adapter are created. The three existing cells are removed, four cells are created and bound, a second full notify follows, the add listener is replaced, and any scroll offset returns to zero. Under the new lines imageList becomes four entries, the same adapter is notified once, the grid shows four cells, and the layout manager and scroll offset are untouched. Now take the same add while in edit mode. Both old and new code run getShowPic, so the user ends up with a non-edit adapter over four paths and isEdit still true, the same as now. When the user presses back in edit mode, old and new code both end with "编辑" on the right, isEdit false and a fresh non-edit adapter over the current list. Only the throwaway rebind of the old adapter is gone.

Several things stay exactly as they are. onBackClick and the send button still put imageList under IMAGE_LIST with RESULT_OK and finish. delete() still ends in backToNormal whenever an adapter exists. onActivityResult still forwards everything to imageChoose. start() and the IMAGE_LIST key do not change, so the launching screen keeps working. The header comment and the comments on getShowPic and backToNormal claim that each add rebuilds the grid and that backToNormal resets the old adapter's flag first. Those statements become false, so I am rewriting them to match.

A test should pin down several things. Adding an image in normal mode leaves the same adapter and layout manager instances on xrv_show, and the adapter's item count grows by one. Adding while isEdit is true still installs a new adapter. Leaving edit mode after marking items always yields an adapter with an empty delete selection. Granting the camera permission several times registers the chooser listener only once, so one picked image is appended exactly once.

@@ -5,8 +5,8 @@
  * ShowStringListAdapter. The isEdit flag is toggled by the title bar's right button and switches
  * the adapter into a mode that shows delete icons. Back while editing only leaves that mode;
  * otherwise back and the send button both finish with RESULT_OK and the list under IMAGE_LIST. A
- * new photo comes through a permission check and ImageChoose, whose listener appends the path and
- * rebuilds the grid.
+ * new photo comes through a permission check and ImageChoose, whose listener (registered once in
+ * onCreate) appends the path and refreshes the existing grid, rebuilding it only while editing.
  */
 package com.norsavel.baichuanhui.business.all.info.show;
 
@@ -84,6 +84,7 @@
         initIntent();
         initView();
         getShowPic();
+        initImageListener();
     }
 
     private void initView(){
@@ -91,6 +92,17 @@
         show_add_pic = (SuperTextView)findViewById(R.id.show_add_pic);
         show_send_pic.setOnClickListener(this);
         xrv_show = (XRecyclerView)findViewById(R.id.xrv_show);
+        // The grid's layout manager, refresh setting and add button never change, so they are set
+        // up once here instead of on every rebuild; this also keeps the scroll position on adds.
+        xrv_show.setLayoutManager(new GridLayoutManager(this,3));
+        xrv_show.setPullRefreshEnabled(false);
+        // 添加照片
+        show_add_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getImage();
+            }
+        });
         titlebar_show = (TitleBar) findViewById(R.id.titlebar_show);
         titlebar_show.setTitle(title);
         titlebar_show.setOnTitlebarClickListener(new TitleBar.TitlebarClick() {
@@ -151,22 +163,25 @@
     }
 
     /**
-     * Each call builds a fresh adapter in non-edit mode and sets the add button's listener again,
-     * so it is re-run after leaving edit mode and after each added image.
+     * Each call builds a fresh adapter in non-edit mode over imageList, dropping the old adapter's
+     * delete selection. It runs from onCreate, after leaving edit mode, and for an added image
+     * only while editing; in normal mode an add goes through refreshShowPic instead.
      */
     public void getShowPic() {
-        xrv_show.setLayoutManager(new GridLayoutManager(this,3));
         showAdapter = new ShowStringListAdapter(this,imageList,false);
         xrv_show.setAdapter(showAdapter);
-        xrv_show.setPullRefreshEnabled(false);
-        // 添加照片
-        show_add_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getImage();
-            }
-        });
-        showAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after an image is appended to imageList. The adapter holds that same list, so in
+     * normal mode it only needs to rebind; in edit mode the grid is rebuilt as before.
+     */
+    private void refreshShowPic(){
+        if (showAdapter != null && !isEdit){
+            showAdapter.notifyDataSetChanged();
+        }else{
+            getShowPic();
+        }
     }
 
     @Override
@@ -184,19 +199,24 @@
 
     // 打开相册选照片
     private void getImage(){
-        // Once the camera permission is granted the chooser is shown and a listener is registered
-        // on each grant; the chosen path is appended and the grid rebuilt.
+        // Once the camera permission is granted the chooser is shown; the listener registered in
+        // onCreate receives the chosen path.
         new PermissionUtilsx(this).getPermission(PermissionUtilsx.cameraPermission, new PermissionUtilsx.OnPermissionSuccessListener() {
             @Override
             public void onPermissionSuccess() {
                 imageChoose.showChooseImage(show_send_pic);
-                imageChoose.setOnGetImageListener(new ImageChoose.OnGetImageListener() {
-                    @Override
-                    public void onImageGet(String data) {
-                        ShowActivity.this.imageList.add(data);
-                        getShowPic();
-                    }
-                });
+            }
+        });
+    }
+
+    // The listener does not depend on the permission grant, so it is registered once rather than
+    // on every tap of the add button.
+    private void initImageListener(){
+        imageChoose.setOnGetImageListener(new ImageChoose.OnGetImageListener() {
+            @Override
+            public void onImageGet(String data) {
+                ShowActivity.this.imageList.add(data);
+                refreshShowPic();
             }
         });
     }
@@ -210,15 +230,11 @@
     }
 
     /**
-     * Resets the right label and the adapter's edit flag, then getShowPic replaces the adapter
-     * with a new non-edit one anyway.
+     * Resets the right label and leaves edit mode; getShowPic then puts a new non-edit adapter in
+     * place, so the old one is not rebound first.
      */
     private void backToNormal(){
         titlebar_show.setRightText("编辑");
-        if (showAdapter!=null){
-            showAdapter.setEdit(false);
-            showAdapter.notifyDataSetChanged();
-        }
         isEdit = false;
         getShowPic();
     }
